Etapalotl can only serve one player at a time. While someone has his trading screen open, anyone else who asks to see his goods is turned away, which is awkward on a shared server with a single world-wide merchant. Several players should be able to trade with him at once. They keep sharing the same stock, trust level and restock timer. Every open screen should show current use counts, restocks and newly unlocked offers as they happen. A screen left open past the restock deadline should restock too, rather than waiting for someone to reopen him.

Right now the trading state lives in one static `Session active`. `open()` checks whether that session belongs to a different player who still has a `MerchantMenu` open. If so, it sends "Un momento, estoy atendiendo a otro viajero." and returns. Otherwise it overwrites `active` with a fresh session for the caller. `tick()` only ever looks at that one session, and `clear()` nulls it. So the single-trader limit is not a side effect of the saved data. The data is already one shared `MerchantOffers` list. The limit comes purely from there being room for one session.

I want one unsaved session per player, kept in a static map keyed by player UUID. Each `Session` already carries its player, NPC and data, and `getOffers()` already returns `data.offers` itself. Two sessions therefore naturally trade against the same offer objects. Use counts go up on the shared offers, and the saved data records them. On the server, the menu probably asks the merchant for its offers whenever it checks a trade. So two players cannot both take the last use of an offer; the second one finds it out of stock. What breaks is only the display. The other player's client still holds the old list and would show uses that are no longer there.

So the real work besides the map is keeping screens in sync. I add a static `sync(data, except)` that resends the shared offers to every open session on that data except one. It uses the same `sendMerchantOffers` arguments the trade path already uses: level, trades as xp, no progress bar, restockable. `notifyTrade` keeps its own resend to the trading player and its sound, and then calls `sync(data, this)` so everyone else sees the new use count. It also sees any tier that the trade unlocked. `open()` calls `sync` for the players already trading when its restock fired, or when `unlock()` grew the list.

To send to the right window, a session needs to know which menu it opened. Using `player.containerMenu.containerId` blindly is risky for other players, because their current container could be anything. After `openTradingScreen` returns, I record the container id in a new `containerId` field, but only if the player's container is now a `MerchantMenu`. Otherwise it stays -1. `isOpen()` then means four things: the player is non-null, the player entity is not removed, the current container is a `MerchantMenu`, and its id equals the recorded one. Both `sync` and `tick` rely on that one predicate.

There is a gap today that the map would make worse. When a player closes the screen, the menu probably calls `setTradingPlayer(null)` on its merchant. The session's player becomes null, and `tick()` then skips it because of the `active.player != null` check. With a single field that lingering session is harmless, since the next `open` replaces it. With a map, such sessions would pile up, one per player who ever traded. So `tick()` now removes any session that is not open and closes nothing. That case covers a closed menu, a menu replaced by another container, and a disconnected player whose entity is removed. Closing there would be wrong anyway, because the player's current container is no longer ours. Sessions that are still open keep the existing close rule. They are closed when the NPC is not alive, when the two are in different levels, or when `distanceToSqr` exceeds 64. The container is still closed before the session is dropped.

I remove from the map through an explicit iterator. `closeContainer()` triggers the menu's removal, which only calls back into `setTradingPlayer` on that session and never touches the map. So closing inside the loop and then calling `iterator.remove()` is safe.

Restocking moves into an instance method `restock(gameTime)` on the data. It keeps the current rules exactly. A `restockAt` of 0 only starts the 12000-tick timer. Once `gameTime >= restockAt`, every offer gets `resetUses()` and the next deadline is counted from now. The data is marked dirty and the method returns true. `open()` uses it in place of its two inline statements. `tick()` also calls it once per tick through the first remaining session, since every session on one server shares the same saved data. When it fires, `tick()` syncs to all sessions. Without this, a shop that several people keep open continuously would only restock when someone opens it again. With concurrent trading that is more likely than before.

Here is an example. Player A has the screen open, and the leather offer has 6 uses. Player B picks "Ver mercancías". Today B gets the refusal message and nothing opens. Afterwards B gets the screen, and the message with trust level and remaining minutes is unchanged. If A then buys leather, the shared offer goes to 1 use. A is resent the list as before, and B is now resent it too, showing 1 of 6.

A second example covers the deadline. Say `restockAt` is 24000 and both screens stay open while game time reaches 24000. Today nothing happens until someone calls `open()`. Afterwards the next `tick()` resets every offer's uses and sets `restockAt` to 36000. Both screens receive the refreshed list.

A player who opens the merchant again while their own session exists simply gets a new session under the same UUID. Opening the new menu closes the old one first, so the old session's player is nulled. It is no longer in the map in any case. If `openTradingScreen` fails to open a menu, `containerId` stays -1. The next tick drops that session quietly.

I considered keeping a cap on the number of concurrent traders, or keeping the refusal for some case. But the stock and trust level are already shared state protected by the server-side out-of-stock check. With screens kept in sync, there is nothing left that needs exclusion. So the refusal message goes away entirely, and that is the one caller-visible difference in `open()`. The `CompanionDialogs` answer still just calls `open(player, npc)`. `AdventureWorld` still calls `tick()` and `clear()` with the same signatures, and `clear()` now empties the map.

The saved format does not change. `save` and `load` still write and read Schema 1 with the same Trades, Tier, RestockAt and Offers keys, and sessions remain unsaved. The top-of-file description and the class javadoc both describe the single-session behaviour, so they have to be rewritten. So do the field comment and the `setTradingPlayer` comment, which says tick treats a null player as no trader. Tick now drops such sessions.

A test should pin down a few behaviours. Two players opening in turn should both end up with open screens and no refusal. A trade by one should resend the offers to the other's recorded container id. A session whose menu was closed should be removed on the next tick without `closeContainer` being called. A session out of range should still be closed. Passing the deadline with a screen open should reset uses and push `restockAt` to the current game time plus 12000.

@@ -1,17 +1,22 @@
 /*
  * Keeps one world-wide merchant's offers, trade count, unlocked tier and restock deadline as saved
- * data on the overworld, and serves them through a vanilla merchant screen backed by a single
- * static session. open() turns a second player away while the session's player still has a
- * merchant menu open, restocks uses once the game-time deadline passes, unlocks the offers the
- * trade count has earned and then opens the screen. The Session adapter hands the screen the saved
- * offer list itself, and on each trade it counts the trade, unlocks further tiers and resends the
- * offers. tick() closes the screen when the player leaves the menu, the NPC dies, the two are in
- * different levels or they are more than eight blocks apart. clear() drops the session without
- * closing anything.
+ * data on the overworld, and serves them through vanilla merchant screens backed by one unsaved
+ * session per player. Several players can trade at once; they share the one saved offer list, and
+ * every change to it is resent to all open screens. open() restocks uses once the game-time
+ * deadline passes, unlocks the offers the trade count has earned and then opens the screen. The
+ * Session adapter hands the screen the saved offer list itself, and on each trade it counts the
+ * trade, unlocks further tiers and resends the offers. tick() drops sessions whose menu is gone,
+ * closes the screen when the NPC dies, the two are in different levels or they are more than eight
+ * blocks apart, and restocks open screens when the deadline passes. clear() drops every session
+ * without closing anything.
  */
 package dev.minetia.npcplus.adventure;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,8 +41,8 @@
 
 import noppes.npcs.entity.EntityCustomNpc;
 
-/** Persists Etapalotl's merchant offers, stock and trust level. Only one player may trade with him at a time;
- *  others are turned away while that player still has the merchant menu open. */
+/** Persists Etapalotl's merchant offers, stock and trust level. Several players may trade with him at once;
+ *  they share one stock, and every open merchant menu is refreshed whenever it changes. */
 public final class EtapalotlTrades extends SavedData {
     /**
      * Passes no data-fix type, so stored tags are read by load as they are.
@@ -48,10 +53,10 @@
     private int tier;
     private long restockAt;
     /**
-     * A single process-wide session that is not saved, so only one trading screen is tracked at a
-     * time.
-     */
-    private static Session active;
+     * Process-wide trading sessions keyed by player UUID. They are not saved, and every session
+     * shares the one saved offer list.
+     */
+    private static final Map<UUID, Session> sessions = new HashMap<>();
 
     public static EtapalotlTrades get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "npcplus_etapalotl_trades");
@@ -122,24 +127,45 @@
         setDirty();
     }
 
+    /**
+     * Resets uses on every offer once the game-time deadline passes and counts the next deadline
+     * from now, not from the old deadline. The first call only starts the 12000-tick timer,
+     * without a restock. Returns whether it restocked.
+     */
+    private boolean restock(long gameTime) {
+        if (restockAt == 0) restockAt = gameTime + 12000;
+        if (gameTime < restockAt) return false;
+        for (MerchantOffer offer : offers) offer.resetUses();
+        restockAt = gameTime + 12000;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Resends the shared offers to every open session on this data except the given one, so use
+     * counts, restocks and newly unlocked offers reach all screens at once.
+     */
+    private static void sync(EtapalotlTrades data, Session except) {
+        for (Session session : sessions.values())
+            if (session != except && session.data == data && session.isOpen())
+                session.player.sendMerchantOffers(session.containerId, data.offers, data.level(), data.trades, false, true);
+    }
+
     public static void open(ServerPlayer player, EntityCustomNpc npc) {
-        // Refuses only while a different player is tracked and that player's open container is any
-        // merchant menu.
-        if (active != null && active.player != player && active.player != null && active.player.containerMenu instanceof MerchantMenu) {
-            player.sendSystemMessage(Component.literal("Etapalotl: Un momento, estoy atendiendo a otro viajero."));
-            return;
-        }
         EtapalotlTrades data = get(player.getServer());
         long gameTime = player.getServer().overworld().getGameTime();
-        // The first open only starts the 12000-tick timer, without a restock.
-        if (data.restockAt == 0) data.restockAt = gameTime + 12000;
-        // Resets uses on every offer and counts the next deadline from now, not from the old
-        // deadline.
-        if (gameTime >= data.restockAt) { for (MerchantOffer offer : data.offers) offer.resetUses(); data.restockAt = gameTime + 12000; data.setDirty(); }
+        boolean restocked = data.restock(gameTime);
+        int offered = data.offers.size();
         data.unlock();
-        active = new Session(player, npc, data);
+        // A player who opens again replaces their own earlier session; other players keep theirs.
+        Session session = new Session(player, npc, data);
+        sessions.put(player.getUUID(), session);
         // The trust level is sent as the villager level shown on the screen.
-        active.openTradingScreen(player, Component.literal("Etapalotl · El Mercante"), data.level());
+        session.openTradingScreen(player, Component.literal("Etapalotl · El Mercante"), data.level());
+        // Remembers which menu this session opened, so offers are only ever sent to that window.
+        session.containerId = player.containerMenu instanceof MerchantMenu ? player.containerMenu.containerId : -1;
+        // Players already trading see restocked uses or newly unlocked offers straight away.
+        if (restocked || data.offers.size() != offered) sync(data, session);
         // Remaining ticks are rounded up to whole minutes (1200 ticks each) with a floor of 1;
         // right after a restock, (12000 + 1199) / 1200 gives 10.
         player.sendSystemMessage(Component.literal("Etapalotl: Confianza " + data.trades + " intercambios · Nivel " + data.level() + "/5. " +
@@ -147,27 +173,48 @@
     }
 
     public static void tick() {
-        // 64 is the squared distance, so the limit is eight blocks.
-        if (active != null && active.player != null && (!(active.player.containerMenu instanceof MerchantMenu) || !active.npc.isAlive() ||
-                active.player.level() != active.npc.level() || active.player.distanceToSqr(active.npc) > 64)) {
-            // The container is closed before the session is dropped.
-            active.player.closeContainer();
-            active = null;
-        }
-    }
-
-    public static void clear() { active = null; }
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            // A session whose menu was closed, replaced or left behind by a disconnect is dropped
+            // without closing anything, since the player's open container is no longer this one.
+            if (!session.isOpen()) { iterator.remove(); continue; }
+            // 64 is the squared distance, so the limit is eight blocks.
+            if (!session.npc.isAlive() || session.player.level() != session.npc.level() || session.player.distanceToSqr(session.npc) > 64) {
+                // The container is closed before the session is dropped.
+                session.player.closeContainer();
+                iterator.remove();
+            }
+        }
+        // Screens that stay open past the deadline are restocked too, instead of waiting for the
+        // next open; every session shares the one saved data.
+        if (!sessions.isEmpty()) {
+            Session first = sessions.values().iterator().next();
+            if (first.data.restock(first.player.getServer().overworld().getGameTime())) sync(first.data, null);
+        }
+    }
+
+    public static void clear() { sessions.clear(); }
 
     /** Borrowed shopkeeper state for exactly one open vendor interface. */
     private static final class Session implements Merchant {
         private ServerPlayer player;
         private final EntityCustomNpc npc;
         private final EtapalotlTrades data;
+        /** Id of the merchant menu this session opened, or -1 when none was opened. */
+        private int containerId = -1;
 
         Session(ServerPlayer player, EntityCustomNpc npc, EtapalotlTrades data) { this.player = player; this.npc = npc; this.data = data; }
         /**
-         * A player that is not a ServerPlayer becomes null, which notifyTrade and tick treat as no
-         * trader.
+         * True while the player is still present and still has the very merchant menu this session
+         * opened.
+         */
+        boolean isOpen() {
+            return player != null && !player.isRemoved() && player.containerMenu instanceof MerchantMenu && player.containerMenu.containerId == containerId;
+        }
+        /**
+         * A player that is not a ServerPlayer becomes null, which notifyTrade treats as no trader
+         * and tick drops as a closed session.
          */
         @Override public void setTradingPlayer(Player traded) { player = traded instanceof ServerPlayer serverPlayer ? serverPlayer : null; }
         @Override public Player getTradingPlayer() { return player; }
@@ -190,6 +237,9 @@
                 player.sendMerchantOffers(player.containerMenu.containerId, data.offers, data.level(), data.trades, false, true);
                 npc.playSound(SoundEvents.VILLAGER_YES, 1, 0.8f);
             }
+            // Every other open screen gets the same offers, so shared use counts and new tiers
+            // show for all traders.
+            sync(data, this);
         }
         @Override public void notifyTradeUpdated(ItemStack stack) {}
         @Override public int getVillagerXp() { return data.trades; }
